The uploads screen tests only follow the happy paths. Delete is covered only when the user confirms it, only on the video tab, and only with a single row. Nothing checks that declining the question keeps the upload, that deleting one of several videos keeps the others, that an audio delete leaves the videos alone, or that a refused or abandoned edit changes nothing on the server. These are the paths where a wrong position or a missing result-code check would quietly lose a user's media. The tests should pin each of them down, on the rows and on the server.

The class publishes one video and one audio for alice in setUp, builds the uploads screen, and then drives it. The `api` helper posts a form as the logged-in user and returns the reply's data object, `publish` chains two such calls, and `tab` switches the pager and returns the visible fragment's list. The existing tests check that both tabs list their upload with its status, that an audios page selected early still fills, that malformed favourite and delete replies change nothing, that a confirmed video delete empties both the adapter and the server list, and that an edit refuses a blank title and then saves and patches the row.

What is missing is every path where the user or the screen must not change anything, plus every delete that is not the single video. The delete test only presses the positive button, so a handler that removed the item on either button would pass. It only ever deletes position 0 of a list with one row, so a handler that removed the wrong position, or cleared the whole list, would pass too. The audio tab's delete has no coverage at all beyond the malformed-reply test, which never reaches a successful deletion. And on the edit side, the test asserts the refusal snackbar for a blank title but never asks the server whether the blank title was posted anyway, and there is no test where the edit screen comes back without RESULT_OK.

Two small helpers fall out of these cases. Every server-side check reads `api("my_upload", "action", kind).getJSONObject("details").getJSONArray(kind)`, with the array named after the action; the existing tests already spell this out twice, once for "video" and once for "audio", and the new tests need it six or seven more times. A `serverList(kind)` helper returning the `JSONArray` removes that repetition and needs `org.json.JSONArray` imported next to `JSONObject`. The other helper is the delete gesture itself: click `iv_delete` on a row, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and click a given button. The existing test does exactly that inline; parameterising the row position and the button lets the confirmed, declined and two-row cases share it. I keep both helpers private, since the only members other test classes use are `api` and `tab`, and those stay as they are.

I rewrite the confirmed delete test to go through the helpers without changing what it asserts: the same snackbar text, the same adapter count of 0, and a server video list of length 0. It still does not settle between the click and the snackbar check, as today, so its timing is untouched.

The declined delete is the plainest new case. Pressing `BUTTON_NEGATIVE` must leave the adapter at 1, the row still titled "Harbour set", and the server's video list at length 1. I settle the backend before the server check so that a stray delete request, if the handler wrongly sent one, would have landed. I considered also asserting that no snackbar appeared, but the snackbar helper lives in another test class and I do not know how it behaves when there is none, so the row and server checks carry this case.

For the audio delete I confirm on the audio tab and expect its adapter and the server's audio list to be empty, then switch to the video tab and expect its one row and the server's one video to survive. That pins down that the audio fragment sends its own delete for its own media, rather than sharing state with the video fragment. I deliberately do not assert the snackbar text here: the video handler's message is known, but I have no grounds to assume the audio handler uses the same wording.

The two-row case needs a second video. setUp's screen has already loaded, so I publish "Harbour encore" and build a fresh screen, settling so its first load lists both. That alone asserts something new: a count of 2 on the video tab of a screen built after two video uploads exist. I avoid assuming an order, since nothing here says whether the server lists newest or oldest first. Instead I read the title at position 1 before deleting position 0, and then expect one row left bearing that title and a server list of exactly one entry with that title. Take the present fixture plus "Harbour encore": if the list shows "Harbour encore" then "Harbour set", deleting position 0 must leave "Harbour set" both on screen and on the server; in the other order it must leave "Harbour encore". A handler that deleted by the wrong index, or removed the adapter item but sent the other media id, fails one of the two title checks.

That test relies on `getChildAt(0)` reflecting the adapter after the removal. The existing edit test already reads `getChildAt(0)` after a settle to see a patched title, so a settle after the removal should lay the list out again in the same way. This probably holds for removals too, but it is the first thing I would look at if the case turned out fragile.

In the edit test, the blank-title refusal currently stops at the snackbar. I add a settle and then read the server's audio title, which must still be "Podcast one". With a title of two spaces, today's test passes whether or not the client posted "  " to the server, provided the snackbar shows; with the added check, a client that warned but still posted would be caught. The last assertion of that test moves onto `serverList("audio")` with the same expected value, "Podcast one & two".

The abandoned edit mirrors the saved one up to the point of the result. I click `iv_edit` on the audio row, reuse the started intent to build the edit screen, and type "Never saved" into the title without pressing update. Then I hand the uploads screen `RESULT_CANCELED`. I pass an empty `Intent` rather than null as the data, because a screen that checks the result code first handles either, while one that reads extras before checking would fail on null for a reason unrelated to what this case is about. After a settle the audio row must still read "Podcast one" and so must the server. This catches a screen that patches the row from whatever comes back without looking at the result code.

I keep `tab`, `api` and `publish` exactly as they are, since other test classes call `api` with the same alternating name and value pairs and call `tab` with a screen and an index. The setUp comment about each tab holding exactly one row stays true for every test except the two-row one, which builds its own screen after publishing and says so in a comment.

While I am at the top of the class, the javadoc "Logs in through the login screen." sits directly above the javadoc of `api` and describes nothing in this file; login happens through `AccountScreens.login`. It is a leftover that makes `api` look as if it logs in, so it goes. The file's header comment says deletes and edits are checked on the rows and against the server; I extend it to mention that declined deletes and abandoned edits are checked to leave both untouched, and that a helper reads a kind's list back from the server, so the description stays accurate.

None of this touches production code or the backend's protocol; the new tests use the same endpoints, field names and view ids the existing ones already use. The only new import is `JSONArray`.

@@ -4,7 +4,9 @@
  * name and value pairs, and returns the reply's data object. publish chains two such calls,
  * registering a file and then publishing it with a title. tab switches the pager, settles the
  * backend and returns the list of whichever fragment is user-visible, and deletes and edits are
- * checked both on the rows and against the server through api.
+ * checked both on the rows and against the server through api. Declined deletes and abandoned or
+ * refused edits are checked to leave both untouched, and serverList reads a kind's list back from
+ * the server.
  */
 package com.TalraVio.Activities;
 
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +52,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyUploadsActivityTest {
 
-    /** Logs in through the login screen. */
     /** The "data" of a form post to the stand-in as the logged-in user. */
     static JSONObject api(String endpoint, String... params) throws Exception {
         // Reads the logged-in user's id and token from preferences, so a login must come first.
@@ -83,6 +85,12 @@
                 "sub_outlet_id", "31", "stance", "1");
     }
 
+    /** The server's list of alice's uploads of one kind, "video" or "audio". */
+    private static JSONArray serverList(String kind) throws Exception {
+        // my_upload answers with details.video or details.audio, named after the action asked for.
+        return api("my_upload", "action", kind).getJSONObject("details").getJSONArray(kind);
+    }
+
     /**
      * Built in setUp after both uploads exist, so its first load already lists them.
      */
@@ -116,6 +124,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps delete on the row at position and answers the question with the given dialog button. */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        list.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+    }
+
     @Test
     public void uploadsAreListedByKindWithTheirStatus() {
         RecyclerView videos = tab(screen, 0);
@@ -147,13 +162,55 @@
         RecyclerView videos = tab(screen, 0);
         // Delete asks first, and only the positive button goes on to remove the row and the server
         // record.
-        videos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(videos, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Your media has been deleted.", LoginActivityTest.snackbar(screen));
         assertEquals(0, videos.getAdapter().getItemCount());
         // The server's video list is empty afterwards, not just the adapter.
-        assertEquals(0, api("my_upload", "action", "video").getJSONObject("details").getJSONArray("video").length());
+        assertEquals(0, serverList("video").length());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheRowAndTheUpload() throws Exception {
+        RecyclerView videos = tab(screen, 0);
+        // The negative button only closes the question; neither the row nor the server record goes.
+        answerDelete(videos, 0, DialogInterface.BUTTON_NEGATIVE);
+        TestBackend.settle();
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("Harbour set", text(videos.getChildAt(0), R.id.tv_title));
+        assertEquals(1, serverList("video").length());
+    }
+
+    @Test
+    public void anAudioDeleteRemovesOnlyTheAudio() throws Exception {
+        RecyclerView audios = tab(screen, 1);
+        answerDelete(audios, 0, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.settle();
+        assertEquals(0, audios.getAdapter().getItemCount());
+        assertEquals(0, serverList("audio").length());
+        // The video tab and the server's video list keep their one upload.
+        assertEquals(1, tab(screen, 0).getAdapter().getItemCount());
+        assertEquals(1, serverList("video").length());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        // A second video, listed by a screen built after it is published, so this test holds two
+        // video rows where the others hold one.
+        publish("1", "Harbour encore");
+        MyUploadsActivity again = Robolectric.buildActivity(MyUploadsActivity.class).setup().get();
+        TestBackend.settle();
+        RecyclerView videos = tab(again, 0);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // The order is not assumed: whichever row sits second is the one that must stay, on the
+        // screen and on the server.
+        String kept = text(videos.getChildAt(1), R.id.tv_title);
+        answerDelete(videos, 0, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.settle();
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(kept, text(videos.getChildAt(0), R.id.tv_title));
+        JSONArray left = serverList("video");
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -188,6 +245,9 @@
         title.setText("  ");
         e.findViewById(R.id.btn_update).performClick();
         assertEquals(e.getString(R.string.validation_enter_title), LoginActivityTest.snackbar(e));
+        // Nothing reaches the server for a refused title.
+        TestBackend.settle();
+        assertEquals("Podcast one", serverList("audio").getJSONObject(0).getString("title"));
         // The ampersand checks that the title survives form encoding on its way to the server.
         title.setText("Podcast one & two");
         e.findViewById(R.id.btn_update).performClick();
@@ -198,7 +258,22 @@
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
         TestBackend.settle();
         assertEquals("Podcast one & two", text(audios.getChildAt(0), R.id.tv_title));
-        assertEquals("Podcast one & two", api("my_upload", "action", "audio").getJSONObject("details")
-                .getJSONArray("audio").getJSONObject(0).getString("title"));
+        assertEquals("Podcast one & two", serverList("audio").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingLeavesTheRowAndTheUpload() throws Exception {
+        RecyclerView audios = tab(screen, 1);
+        audios.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A changed title that is never saved: the edit screen comes back with a cancelled result,
+        // and an empty intent rather than null so only the result code decides.
+        EditUploadActivity e = Robolectric.buildActivity(EditUploadActivity.class, edit).setup().get();
+        EditText title = e.findViewById(R.id.et_title);
+        title.setText("Never saved");
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle();
+        assertEquals("Podcast one", text(audios.getChildAt(0), R.id.tv_title));
+        assertEquals("Podcast one", serverList("audio").getJSONObject(0).getString("title"));
     }
 }
